About-profile records are kept per profile and language, but a caller has no say in the language. Loading and saving each read the persisted language at the moment they run. If the user switches language while the data for a record is being fetched, text obtained for one language is filed under another, and a record saved under a different language cannot be loaded on purpose. Callers should be able to find out which language applies now and to name the language when loading or saving. Callers that name none must get exactly what they get today.

Both local operations decide the language on their own. loadAboutProfile passes LocaleHelper.getPersistedData(...) to the DAO next to the narrowed profile id, and saveAboutProfile assigns the result of the same call to local.language just before the insert. Neither takes a language from outside, so the value is whatever happens to be persisted at the instant of each call. A record is identified by profile and language together, yet the caller controls only the first half of that.

This matters because a save usually comes at the end of something slow. The view model loads a record, asks the repository for ascendant and numerology data, and saves the result. The texts it receives probably depend on the language in force when the request went out, though how the request parameters carry it still has to be checked. If the persisted language changes between request and save, the record is labelled with the new language while its contents belong to the old one. Later loads in the new language then find it and have no way to tell that it is wrong.

A concrete case: profile id 7, persisted language "en" when the work starts, "de" by the time the save runs. Today local.language becomes "de", whatever the caller intended. With a language argument, a caller that noted "en" at the start passes it along and local.language becomes "en". On the loading side, with "de" persisted and the record stored under "en", the present lookup is always for 7 and "de". Naming "en" makes the lookup 7 and "en" instead, which is the only way to reach that record without changing the user's setting.

I want the argument to be optional and nullable, with null meaning the persisted language. The view model calls loadAboutProfile(profile) and saveAboutProfile(profile, data), and both must keep compiling and keep their meaning. Putting the new parameter last with a null default does that. Resolving null inside the function body also means the persisted value is read only when no language was given, so an explicit choice is never mixed with the setting.

To pin a language, a caller must first learn it. It could call LocaleHelper itself, but then the knowledge of where this repository gets its language would live in two places and could drift apart. A small public function, aboutProfileLanguage(), returns the same persisted value and also serves as the fallback in both operations. I leave its type inferred from getPersistedData, so the fallback reaches the DAO and local.language with the same type as before and I introduce no new claim about nullability.

One alternative is to have saveAboutProfile trust a language already set on the local object. I reject it because the present code always overwrites that field, so a caller may well be passing an object with an old or blank value there and relying on the overwrite. Another is to make loading fall back to other languages when nothing is found. That would change what existing callers receive, and showing text in an unexpected language is a decision for the screen rather than for this lookup.

The remaining behaviour stays put. A null profile id still gives null from loading before the DAO is touched, and still throws in saving at profile.id!!, ahead of the language assignment and the insert. The passed local is still mutated in place, now possibly with the named language. An empty string is not null, so it is used as given; I see no reason to guess at what a caller meant by it. The comments that speak only of the persisted language need rewording, and so does the file's opening summary.

A test should pin both halves of the contract. With "de" persisted, loading and saving without a language must use "de", and with "en" named they must use "en" even though the setting says otherwise. A further case should read the language, change the setting, save with the value read earlier, and check that local.language holds the earlier one. A null id with a named language should still return null from loading and throw from saving without an insert.

@@ -1,6 +1,7 @@
 /*
- * Loads and stores an about-profile record per profile and language through the local DAO, and
- * fetches ascendant and numerology data from DorrotecApiService. The network calls return failures
+ * Loads and stores an about-profile record per profile and language through the local DAO. The
+ * language is the persisted one unless the caller names another. Also fetches ascendant and
+ * numerology data from DorrotecApiService. The network calls return failures
  * as Either.Left with an ErrorModel instead of throwing.
  */
 package com.bravalia.qualetec.dorrotec.ui.aboutprofile
@@ -20,12 +21,22 @@
 
 class AboutProfileRepository(private val apiService: DorrotecApiService) : BaseProfileRepository() {
 
-    suspend fun loadAboutProfile(profile: Profile): AboutProfileLocal? {
+    /**
+     * The persisted language, which records are loaded and saved under when the caller names none.
+     * Read it before a longer piece of work and pass it on to keep that work in one language, even
+     * if the user switches language meanwhile.
+     */
+    fun aboutProfileLanguage() = LocaleHelper.getPersistedData(CalendarApplication.getAppContext())
+
+    /**
+     * Loads the record saved under [language], or under the persisted language if it is null.
+     */
+    suspend fun loadAboutProfile(profile: Profile, language: String? = null): AboutProfileLocal? {
         profile.id?.let {
             // A null id yields null without touching the DAO. Otherwise the id is narrowed with
-            // toInt() and looked up together with the persisted language, so a record saved under
-            // another language is not found.
-            return getAboutProfileDao().getAboutProfile(it.toInt(), LocaleHelper.getPersistedData(CalendarApplication.getAppContext()))
+            // toInt() and looked up together with the language, so a record saved under another
+            // language is only found if the caller names that language.
+            return getAboutProfileDao().getAboutProfile(it.toInt(), language ?: aboutProfileLanguage())
         }
         return null
     }
@@ -56,12 +67,15 @@
     }
 
     /**
+     * Saves the record under [language], or under the persisted language if it is null. Name the
+     * language when the contents were obtained earlier and the persisted one may have changed.
+     *
      * This mutates the passed local in place, and a null profile.id throws NullPointerException
-     * before anything is written.
+     * before anything is written. A language already set on the local is overwritten.
      */
-    suspend fun saveAboutProfile(profile: Profile, local: AboutProfileLocal) {
+    suspend fun saveAboutProfile(profile: Profile, local: AboutProfileLocal, language: String? = null) {
         local.profileId = profile.id!!
-        local.language = LocaleHelper.getPersistedData(CalendarApplication.getAppContext())
+        local.language = language ?: aboutProfileLanguage()
         getAboutProfileDao().insert(local)
     }
 }
